The side menu click handler and the handler for message 0 each repeat the same steps: set the title to the chosen label, turn it into the TypeName filter ("全部" becomes "0", anything else is sent as is) and reload the list. If one copy changes and the other does not, the two ways of choosing a filter drift apart. Both should share one definition while keeping today's behaviour.

Today a label can be applied in two ways. In onItemClick on lv_set, the code first starts an AsynMove with SPEED to slide the menu closed. It then sets title to data[position], sets typeid to "0" when the label equals "全部" and to the label text otherwise, and calls mlistview.reload(). In disposeMsg, message 0 does the same work with the label cast from obj. The differences are that it runs no animation and that it also stores the text in F.title3. The mapping to the filter and the reload are written twice, including the "全部" literal. A change to one copy, such as a new label that needs its own id, could easily miss the other. The menu and the message path would then ask the server for different TypeName values for the same label.

I want one private method that takes the label string, sets the title, decides typeid and reloads. Each caller keeps only what is its own. The click handler keeps the closing animation before the call. The message handler casts obj once into a local, stores it in F.title3 and then calls the method. I could have moved the animation or the F.title3 assignment into the shared method behind a flag. That would only swap duplication for a boolean parameter, so the two differences stay at the call sites. The comment that explains which label maps to "0" moves onto the new method, since that is now the only place where the rule lives.

The order of effects barely changes. The click path still starts the animation first, then sets the title and typeid and reloads. On the message path, F.title3 is now assigned before title.setText instead of just after it. Both happen before reload, so the request still sees the new typeid and nothing reads F.title3 in between. A null obj still fails on the equals call, as it does today, after the title and F.title3 have been set. dataLoad reads typeid when it builds the request, so the reload still picks up the new filter on both paths.

Here are two examples. Clicking position 2 today shows "求购", sets typeid to "求购" and reloads. With the shared method, the click still runs AsynMove(SPEED) and then the method sets the same title and typeid and reloads. Sending message 0 with "全部" today sets the title and F.title3 to "全部", sets typeid to "0" and reloads. Afterwards it gives the same three values and one reload. A custom label such as "钢材" through message 0 still gives typeid "钢材".

The existing Robolectric setup can drive both paths. A useful test calls disposeMsg(0, "全部") and disposeMsg(0, "供应") and checks the title text and typeid. It also performs a click on each lv_set row and checks that the menu path and the message path give identical title and typeid values for the same label.

@@ -127,15 +127,7 @@
 					long id) {
 				// A positive step slides the menu closed before the new filter is applied.
 				new AsynMove().execute(SPEED);
-				title.setText(data[position]);
-				// Only the first label maps to the filter "0"; every other label is sent as its
-				// own text in TypeName.
-				if (data[position].equals("全部")) {
-					typeid = "0";
-				} else {
-					typeid = data[position];
-				}
-				mlistview.reload();
+				applyLabel(data[position]);
 			}
 		});
 		// 添加触控事件
@@ -146,21 +138,29 @@
 		getMAX_WIDTH();
 	}
 
+	/**
+	 * Shows label as the title and reloads the list filtered by it. Only "全部" maps to the filter
+	 * "0"; every other label is sent as its own text in TypeName.
+	 */
+	private void applyLabel(String label) {
+		title.setText(label);
+		if (label.equals("全部")) {
+			typeid = "0";
+		} else {
+			typeid = label;
+		}
+		mlistview.reload();
+	}
+
 	@Override
 	public void disposeMsg(int what, Object obj) {
 		super.disposeMsg(what, obj);
 		// Message 0 carries a label string and applies it like a menu click, without the closing
 		// animation, and also stores the text in F.title3.
 		if (what == 0) {
-			title.setText((String) obj);
-			F.title3 = (String) obj;
-			if (((String) obj).equals("全部")) {
-				typeid = "0";
-			} else {
-				typeid = (String) obj;
-			}
-			mlistview.reload();
-
+			String label = (String) obj;
+			F.title3 = label;
+			applyLabel(label);
 		}
 
 	}
